After `TestBackend.assertEach400Fails` runs, the app stays pointed at the broken 400 server, which has been stopped by then. Any later request in the same test fails to connect instead of reaching the backend the test started. The app should be pointed back where it was, even if a request times out.

`answersTo400` calls `answerEvery` once for each of the two bodies. Each call sets `tukicar.api.url` to a fresh local server answering 400, and each server is stopped after its requests have run. Nothing puts the property back. Say a test has called `TestBackend.start()`, so the property holds that backend's address, and then calls `assertEach400Fails(MyProfileModel.class, "Solicitud incorrecta")`. The property now names the port of the second broken server, and nothing listens there any more. A model or screen built afterwards probably reads the property again and gets connection refused. The test then fails, or waits for a timeout, for a reason that has nothing to do with what it checks. If a `waitFor` inside the run times out, the property is left pointing at a live 400 server, which is just as misleading.

The cleanest fix is to save the property in `assertEach400Fails` before any broken server is started, and restore it in a `finally` around the call to `answersTo400`. I could also restore it inside `answersTo400`. That would mean wrapping its whole nested loop in another block and re-indenting all of it, while the public entry point is the one place every caller goes through. The assertions over the collected answers run after the restore. So when one of them fails, the URL is already back as it was, and the failure message is unchanged.

When the property was unset before the call, restoring it means clearing it, not setting it to null; `System.setProperty` rejects a null value. When a test started a backend first, the value goes back to exactly that string. The order of requests, the arguments passed to the models and the regular expression checked against each answer all stay as they are. The two existing callers only check messages, so they behave the same.

A test should call `TestBackend.start()`, then `assertEach400Fails`, then make a `call` to the backend. That `call` takes its URL as an argument, so it reaches the backend today as well. With the fix it answers 200 from the seeded backend.

@@ -176,10 +176,19 @@
     /**
      * Runs each request of a new model against a server that answers 400 with an empty body, then
      * with a page that is not JSON (as a proxy sends), and asserts that each time the listener was
-     * told of a failure with one of the messages (a regular expression), not crashed.
+     * told of a failure with one of the messages (a regular expression), not crashed. Afterwards the
+     * app is pointed back at the server it used before, even when a request times out.
      */
     public static void assertEach400Fails(Class<?> modelClass, String messages) throws Exception {
-        for (String told : answersTo400(modelClass)) {
+        String previous = System.getProperty("tukicar.api.url");
+        List<String> answers;
+        try {
+            answers = answersTo400(modelClass);
+        } finally {
+            if (previous == null) System.clearProperty("tukicar.api.url");
+            else System.setProperty("tukicar.api.url", previous);
+        }
+        for (String told : answers) {
             assertTrue(told, told.matches(".*Failed: (" + messages + ")\\]"));
         }
     }
